The set, get, restore_default and list actions of the webtier property command each assemble, split and log their own copy of the same gateway script call. The set and restore_default actions also each carry the full success wording, including the restart advice, once per branch. Changing a common option or the advice means finding every copy, and a missed one leaves the actions disagreeing. Please bring the shared command form and the shared success wording down to one place each. Commands run, log messages, console output and exit behaviour must all stay exactly as they are.

Every action in main begins the same way. It concatenates the script path, the operation switch, whatever options the operation needs and the instance home, then splits the string on spaces and logs it with the prefix "Executing command: ". Only the middle part differs: set_property takes a name and a value, get_property and delete_property take a name, and list_properties takes nothing. The surrounding text is repeated four times, so the form of a gateway call is never stated as one thing.

The success messages repeat in a similar way. Set and restore_default each branch on isServerProp and print nearly the same sentence in both branches, differing only in whether the restart "is required" or "is not required". The server branch then adds a second line with the stop and start commands. That makes four copies of the sentence and two of the advice, and the real difference between the actions, "set to" a value against "restored to default value", is buried in the middle of long literals.

I want one private method that takes the script path, the operation with its own options, and the instance home. It joins them, logs the command and returns the tokens. A second private method takes the property name, the outcome phrase and the server flag, and prints the sentence plus the advice when the flag is true. Each action then states only what is particular to it.

I considered going further and having a single method run the command as well. The actions do not agree on that step: set and restore_default call EmctlUtil.execCommand and keep an exit code, while get goes through execAndParseProp and list through execAndListProps, with no code to look at. Folding those together would need a mode switch or a result that half the callers ignore, which is worse than the duplication. So the helper stops at the token array, and the execution calls stay where they are, still taking cmdArr.

Passing the operation as one piece of text, options included, is deliberate. A list of separate arguments looks tidier, but it would alter how a value containing a space reaches the script. Today the whole string is split on a single space, so a space inside any part begins a new token. The helper does the same split on the same string, which keeps this a pure restructuring. I will say so in its comment, because the next reader may otherwise assume that each option stays whole.

Take a concrete set call with script path /gw/apigatewayctl.sh, property foo, value 30 and instance home /gwinst. The present code builds "/gw/apigatewayctl.sh --operation set_property --property_name foo --property_value 30 --instance_home /gwinst", which splits into nine tokens. The new helper receives "set_property --property_name foo --property_value 30" as the operation and produces the same string and the same nine tokens. For list the operation is just "list_properties", giving five tokens before and after.

For the messages, suppose foo is a server property and is restored. At present the first line reads "Webtier property foo successfully restored to default value. Webtier restart is required." and the advice line follows. With the helper, the outcome "restored to default value" lands between "successfully " and the full stop, and the flag selects "required", so both lines match. If foo is not a server property, the sentence ends in "not required." and nothing follows it, again as now.

One edge is a set without a value. Both success branches call replaceAll on l_propVal, so a null there throws before anything is printed once the command has returned 0. In the new form the call sits in the argument passed to the print method, so it still throws before any output, with the same exception. The failure branches for a non-zero code keep their own texts, since "Failed to set" and "Failed to delete" differ only in the verb but are printed once each.

Logging needs a brief look. The present code splits first and logs second, while the helper logs and then splits. The split has no side effects, so the record still comes out before the command is started and carries the same text. The one possible trace is a log layout that prints the calling method, which would now name the helper instead of main. The message itself is unaffected, so I accept that.

Both methods are private and static, like the execAndParseProp helper they will sit beside, so nothing outside the class gains or loses a name. A test worth having would put a stub script in place of the gateway one, record the arguments it receives for each of the four actions, and compare them with the strings above. It should also capture standard output for set and restore_default, each with a server and a non-server property, checking the full sentences and that the advice line appears only in the server cases.

@@ -123,9 +123,7 @@
       }   
       if (l_verb.equalsIgnoreCase("set")) {
         {
-          String cmd = (gwExec + " --operation set_property --property_name " + l_propName + " --property_value " + l_propVal + " --instance_home " + gwInstHome);
-          String[] cmdArr = cmd.split(" ");
-          s_log.info("Executing command: " + cmd);
+          String[] cmdArr = prepareGatewayCmd(gwExec, "set_property --property_name " + l_propName + " --property_value " + l_propVal, gwInstHome);
           // The HSTS steps below run whatever this exit code is; only the console message
           // afterwards depends on it.
           int ret = EmctlUtil.execCommand(cmdArr, null, props.toArray(new String[0]));
@@ -182,13 +180,7 @@
            }
 
           if (ret == 0) {
-            if (isServerProp) {
-              System.out.println("Webtier property " + l_propName + " successfully set to " + l_propVal.replaceAll(SPACE_SEPARATOR," ") + ". Webtier restart is required.");
-              System.out.println("Restart Webtier using 'emctl stop oms -webtier_only' and 'emctl start oms -webtier_only'");
-            }
-            else {
-              System.out.println("Webtier property " + l_propName + " successfully set to " + l_propVal.replaceAll(SPACE_SEPARATOR," ") + ". Webtier restart is not required.");
-            }
+            printPropChanged(l_propName, "set to " + l_propVal.replaceAll(SPACE_SEPARATOR," "), isServerProp);
           }
           else {
             System.out.println("Failed to set webtier property. Check the log file for details: " + logLoc);
@@ -196,9 +188,7 @@
         }
       } else if (l_verb.equalsIgnoreCase("get")) {
         {
-          String cmd = (gwExec + " --operation get_property --property_name " + l_propName + " --instance_home " + gwInstHome);
-          String[] cmdArr = cmd.split(" ");
-          s_log.info("Executing command: " + cmd);
+          String[] cmdArr = prepareGatewayCmd(gwExec, "get_property --property_name " + l_propName, gwInstHome);
           // The command's exit code is not checked here; success is judged only by whether
           // getPropVal was filled.
           execAndParseProp(cmdArr, null, props.toArray(new String[0]));
@@ -214,19 +204,11 @@
         {
           // Restoring the default deletes the property from the gateway, and the restart advice
           // again depends on isServerProp.
-          String cmd = (gwExec + " --operation delete_property --property_name " + l_propName + " --instance_home " + gwInstHome);
-          String[] cmdArr = cmd.split(" ");
-          s_log.info("Executing command: " + cmd);
+          String[] cmdArr = prepareGatewayCmd(gwExec, "delete_property --property_name " + l_propName, gwInstHome);
           int ret = EmctlUtil.execCommand(cmdArr, null, props.toArray(new String[0]));
           s_log.info("Command executed with code: " + ret);
           if (ret == 0) {
-            if (isServerProp) {
-              System.out.println("Webtier property " + l_propName + " successfully restored to default value. Webtier restart is required.");
-              System.out.println("Restart Webtier using 'emctl stop oms -webtier_only' and 'emctl start oms -webtier_only'");
-            }
-            else {
-              System.out.println("Webtier property " + l_propName + " successfully restored to default value. Webtier restart is not required.");
-            }
+            printPropChanged(l_propName, "restored to default value", isServerProp);
           }
           else {
             System.out.println("Failed to delete webtier property. Check the log file for details: " + logLoc);
@@ -235,9 +217,7 @@
         }
       } else if (l_verb.equalsIgnoreCase("list")) {
         {
-          String cmd = (gwExec + " --operation list_properties --instance_home " + gwInstHome);
-          String[] cmdArr = cmd.split(" ");
-          s_log.info("Executing command: " + cmd);
+          String[] cmdArr = prepareGatewayCmd(gwExec, "list_properties", gwInstHome);
           execAndListProps(cmdArr, null, props.toArray(new String[0]));
           s_log.info("Command executed");
         }
@@ -250,6 +230,30 @@
 
   }
   
+  /**
+   * Builds the gateway script call for one operation, logs it and returns its tokens. The operation
+   * text is the operation name followed by its own options. The command is split on single spaces,
+   * so a space inside any part starts a new token.
+   */
+  private static String[] prepareGatewayCmd(String gwExec, String operation, String gwInstHome) {
+    String cmd = gwExec + " --operation " + operation + " --instance_home " + gwInstHome;
+    s_log.info("Executing command: " + cmd);
+    return cmd.split(" ");
+  }
+
+  /**
+   * Prints the success message for a changed property. The outcome completes the words
+   * "successfully ...", as in "restored to default value". A server property also gets the advice
+   * on how to restart the webtier.
+   */
+  private static void printPropChanged(String propName, String outcome, boolean isServerProp) {
+    String restartNote = isServerProp ? "required" : "not required";
+    System.out.println("Webtier property " + propName + " successfully " + outcome + ". Webtier restart is " + restartNote + ".");
+    if (isServerProp) {
+      System.out.println("Restart Webtier using 'emctl stop oms -webtier_only' and 'emctl start oms -webtier_only'");
+    }
+  }
+
   /**
    * Parsing runs in finally, so if the command throws, outputMsg stays empty, getPropVal keeps its
    * old value and the exception still propagates. The last output line containing the key wins,
